When a subclass calls bindService and then sends a message right away, for example a PROCESS_AUTORIZED or UPDATE_CONFIG request made in the same callback, that message is lost. The connection has not arrived yet, so sendHandler has no service to send to. It only logs a line and the request never reaches the service.

Messages sent while an accepted bind is still waiting for its connection should be held. Once the service connects they should go out in the order they were sent, right after the client registers. Unbinding should discard anything still held.

Today sendHandler sets replyTo to the activity's own Messenger and sends a copy through mService, all inside a try that catches Exception. Binding is asynchronous, so mService stays null from the moment bindService returns until onServiceConnected runs on a later pass of the main loop. A send made in that window throws a NullPointerException on mService.send. The catch logs "Service Send Message" followed by the exception's localized message, and the request is gone. The comment in sendHandler admits as much.

Both subclasses bind to Monitor and then send PROCESS_AUTORIZED and UPDATE_CONFIG through sendHandler. Any such send made before the connection is silently lost. A subclass could work around this by overriding onAddService, but every subclass would have to know the rule. The base class is the natural owner of this ordering.

I want the base class to hold early messages and deliver them once connected. That calls for a small FIFO of pending Message copies, a LinkedList from java.util, which is a new import. sendHandler consults it when mService is null but a bind is under way. The copy is taken with Message.obtain(mMessage) after replyTo has been set, so the held message already carries the reply address. That is exactly what the immediate path sends today. The caller's own message only gets its replyTo set, as it does now.

"A bind is under way" needs care. The current bindService sets isBound to true in its finally block even when the platform refuses the bind or throws. So isBound cannot gate the queue: after a refused bind no connection ever comes, and held messages would pile up for nothing. I therefore keep the boolean result of the bind call in a local, starting as false. In the same finally block I record it in a new isQueueing flag. isBound keeps its present meaning, and the method still returns what the platform returned. If the bind throws, the local stays false and nothing is ever held.

Delivery belongs in onServiceConnected, between the REGISTER_CLIENT send and onAddService. REGISTER_CLIENT must stay first, because the service presumably has to know the client before it answers requests that rely on replyTo. The held messages were requested before the subclass ever saw the service, so they go out before onAddService, where the subclass may send more. The flush is a small private loop. It takes messages from the head and sends each held copy as-is, since it already has replyTo. A failed send is logged with the same "Service Send Message" text as today, and the loop moves on. I do not route the flush back through sendHandler: that would copy every message again and leak the held copy. The flush only runs while mService is non-null, which it is at that point.

unbindService has to drop whatever is still held. Its finally block already resets isBound and mService, so it also turns isQueueing off, recycles each held copy and clears the list. Recycling is safe because these copies were never handed to a Messenger, so no queue still refers to them. The REMOVE_CLIENT send in unbindService is guarded by mService != null, so it never lands in the queue. Without a connection there is no registration to undo anyway.

Some behaviour does not change. With a live mService, sendHandler sends exactly as before. After unbindService, or after a refused bind, a null mService still produces the logged exception and the message is dropped. The comment in sendHandler is reworded to say that dropping now happens only outside a pending bind. The one in onServiceConnected is reworded to mention the flush. If mService goes null again while the binding is still held, later sends are held and go out on the next connect. That fits how a standing binding is re-established. Everything runs on the main thread, since connection callbacks and UI code both live there, so the list needs no locking.

Here is an example. A subclass calls bindService(this, Monitor.class), the bind returns true, and in the same callback it sends PROCESS_AUTORIZED and then UPDATE_CONFIG. Today both sends log "Service Send Message" followed by the NullPointerException's localized message. The service then receives only REGISTER_CLIENT. With the queue, the service receives REGISTER_CLIENT, PROCESS_AUTORIZED and UPDATE_CONFIG in that order, each with replyTo pointing at the activity, and then onAddService runs. In a second case the bind returns false and the same two sends happen. isQueueing is false, so both are logged and dropped exactly as now, and nothing accumulates.

A test should cover several things. Sends made after an accepted bind but before the connect arrive after REGISTER_CLIENT, in order, and carry the activity's Messenger as replyTo. Unbinding before the connect delivers nothing and leaves the list empty. A refused bind queues nothing. Sends after the connect still go straight through, one copy each.

@@ -20,6 +20,8 @@
 
 import org.caltebex.guardian.Monitor;
 
+import java.util.LinkedList;
+
 public abstract class BindActivity extends Activity implements ServiceConnection
 {
 	private Messenger mService = null;
@@ -29,14 +31,21 @@
 	 */
 	private final Messenger mMessenger = new Messenger(new ReciveHandler());
 	private boolean isBound = false;
+	/**
+	 * Copies of messages sent while an accepted bind waits for its connection; they go out in
+	 * order once the service connects.
+	 */
+	private final LinkedList<Message> mPending = new LinkedList<Message>();
+	private boolean isQueueing = false;
 	
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service)
 	{
 		mService = new Messenger(service);
-		// REGISTER_CLIENT goes out on every connect, before subclasses see the service through
-		// onAddService.
+		// REGISTER_CLIENT goes out on every connect, followed by any messages held while waiting,
+		// before subclasses see the service through onAddService.
 		sendHandler(Message.obtain(null, Monitor.REGISTER_CLIENT));
+		flushPending();
 		onAddService(mService);
 	}
 
@@ -54,15 +63,19 @@
 	
 	protected boolean bindService(Context mContext, Class<?> mClass, int flag)
 	{
+		boolean bound = false;
 		try
 		{
 			// Binding goes through the application context, and unbindService releases it there
 			// too; this activity is the connection callback.
-			return getApplicationContext().bindService(new Intent(mContext, mClass), this, flag);
+			bound = getApplicationContext().bindService(new Intent(mContext, mClass), this, flag);
+			return bound;
 		}
 		finally
 		{
 			isBound = true;
+			// Early messages are held only while an accepted bind waits for its connection.
+			isQueueing = bound;
 		}
 	}
 	
@@ -84,6 +97,10 @@
 			finally
 			{
 				isBound = false;
+				isQueueing = false;
+				for (Message mHeld : mPending)
+					mHeld.recycle();
+				mPending.clear();
 				mService = null;
 			}
 		}
@@ -94,13 +111,35 @@
 		try
 		{
 			mMessage.replyTo = mMessenger;
-			// A copy carrying replyTo is sent; if mService is null or the send fails, the
-			// exception is only logged and the message is dropped.
+			if (mService == null && isQueueing)
+			{
+				// Bound but not yet connected: hold a copy until onServiceConnected flushes it.
+				mPending.addLast(Message.obtain(mMessage));
+				return;
+			}
+			// A copy carrying replyTo is sent; if mService is null outside a pending bind or the
+			// send fails, the exception is only logged and the message is dropped.
 			mService.send(Message.obtain(mMessage));
 		}
 		catch (Exception e)
 		{
 			Log.i("Guardian", "Service Send Message" + e.getLocalizedMessage());
+		}
+	}
+	
+	private void flushPending()
+	{
+		while (mService != null && !mPending.isEmpty())
+		{
+			Message mHeld = mPending.removeFirst();
+			try
+			{
+				mService.send(mHeld);
+			}
+			catch (Exception e)
+			{
+				Log.i("Guardian", "Service Send Message" + e.getLocalizedMessage());
+			}
 		}
 	}
 
